The handler that receives a page of certificates in ChooseCertificateActivity also holds, nested inside the item click listener, all the code that opens the newborn registration page. The current user is fetched again for each URL field that needs it, and the refresh view is looked up afresh wherever it is used. This makes the loading logic hard to follow and the URL awkward to change. Please separate opening the registration page from loading the list, and remove the repeated lookups. The membership check, intent extras, URL text and the states reported to the refresh view must stay exactly as they are.

The click listener is set up inside the response handling, so a reader trying to see what happens when a page arrives must first get through the construction of an intent and a long URL. That code has nothing to do with loading. It needs one certificate and the current user, and it runs only on a tap. The deep nesting also pushes the URL expression far to the right, with the coupon switch's conditional squeezed onto the end of its last line.

There is repetition too. The listener already reads the user into a local for the membership check, then calls UserManager.getInstance().user twice more, once for the token and once for the club type. The refresh view has the same trouble: it is found by id when the activity is handed to it, in both branches that end a successful load, and again on failure. Those two success branches differ only in the number they pass, yet they take up a full if and else.

I want the launch in a private method that takes the certificate bean, with the listener passing it certificates[position]. The method reads the user once and uses that for both URL fields. The alternative is to pass the listener's existing user into the method, which would save one more read. That would put the user's type into a signature that otherwise needs only the bean, and a getter call is a small price for a method that depends on a single argument.

The membership check stays where it is, in the listener, with its condition and its toast untouched. Moving it into the new method would be possible, but leaving it makes it plain that this rule is not part of the change. The method's comment says that callers check the membership first, so anyone who reuses it later knows what it expects.

For the refresh view I prefer a lazy property to a lateinit field assigned in onCreate. The first use is the setDataSupport call, which already finds the view by id at that point, so the lazy lookup happens at a moment when the lookup is known to work. After that, every load result goes to the same instance. The RecyclerView is also found by id during setup, but that is plain view configuration, and I leave it alone to keep this focused on the load handling and the tap.

The URL is where a slip would do harm, so I keep plain concatenation with the same parameter names in the same order. Take a certificate with breedCertifiedCode C7, dogBreedCode 12, dogBreed X and breedDate 2020-01-02, a user with token t1 and clubType 3, and the preference unset. The present code appends t1&fmdogBreedCertifiedCode=C7&dogBreed=12&dogBreedChineseName=X&club=3&matingDate=2020-01-02&sell_coupon_switch=0 to the NEWBORN base. The new method appends the same text. The switch value moves to a local of its own, which still yields 1 for a stored true and 0 otherwise, and the dogBreedCertifiedCode extra is still C7.

The end-of-load state becomes one call whose argument is chosen by the same comparison. With page 2 and a page size of 10, 17 certificates give 17 < 20, so both forms pass 1. With 20 certificates the comparison is false and both pass 2. The strict less-than matters at that boundary, so I copy it unchanged, and the comment above it with these figures remains true. A failure still passes 0, after the page has been stepped back.

A test should pin the two extras on the started intent for a known bean and user, with the coupon preference both true and absent, and should confirm that a user whose expireDays is 0 starts nothing. It should also cover the values 1, 2 and 0 given to the refresh view. Outside the class nothing needs to follow: PersonalCouponActivity and NewBornDogRegisterActivity start this screen with a bare intent, and everything I add is private.

@@ -65,7 +65,7 @@
         })
 
         // Passes this activity, which implements RefreshListener, to the refresh view.
-        findViewById<XRefreshView2>(R.id.xrefresh).setDataSupport(this@ChooseCertificateActivity)
+        refreshView.setDataSupport(this@ChooseCertificateActivity)
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
 
@@ -81,6 +81,29 @@
     var page = 1
         private set
     private val pageSize = 10
+
+    // First used in onCreate, after the content view is set.
+    private val refreshView by lazy { findViewById<XRefreshView2>(R.id.xrefresh) }
+
+    /**
+     * Opens the registration page for the given certificate. Callers check the membership first.
+     */
+    private fun openRegisterPage(bean: IdentityRecognitionBean) {
+        val user = UserManager.getInstance().user
+        // 1 only when the stored preference is true; a missing preference counts as false.
+        val sellCouponSwitch = if (PrefsUtils.getBoolean(mContext, "sell_coupon_switch", false)) "1" else "0"
+
+        val intent = Intent(mContext, WebViewForNewBornActivity::class.java)
+        intent.putExtra("dogBreedCertifiedCode", bean.breedCertifiedCode)
+        // The URL is plain concatenation of the NEWBORN base, the user's token and the
+        // certificate's fields.
+        intent.putExtra("url", UrlMapper.getUrl("NEWBORN")
+                + user.token + "&fmdogBreedCertifiedCode=" + bean.breedCertifiedCode
+                + "&dogBreed=" + bean.dogBreedCode + "&dogBreedChineseName=" + bean.dogBreed
+                + "&club=" + user.clubType + "&matingDate=" + bean.breedDate
+                + "&sell_coupon_switch=" + sellCouponSwitch)
+        startActivity(intent)
+    }
 
     private fun loadCertificates() {
         _uiObject.showLoading()
@@ -107,24 +130,7 @@
                                 val user = UserManager.getInstance().user
                                 // 会员有效期为空或为 0 时不可申请
                                 if (!TextUtils.isEmpty(user.expireDays) && !TextUtils.equals(user.expireDays, "0")) {
-                                    val bean = certificates[position]
-                                    val breedCertifiedCode = bean.breedCertifiedCode
-                                    val dogBreedCode = bean.dogBreedCode
-
-
-                                    val intent = Intent(mContext,
-                                            WebViewForNewBornActivity::class.java)
-
-                                    intent.putExtra("dogBreedCertifiedCode", breedCertifiedCode)
-                                    // The URL is plain concatenation of the NEWBORN base, the
-                                    // user's token and the certificate's fields.
-                                    // sell_coupon_switch is 1 only when the stored preference is
-                                    // true; a missing preference counts as false and gives 0.
-                                    intent.putExtra("url", UrlMapper.getUrl("NEWBORN")
-                                            + UserManager.getInstance().user.token + "&fmdogBreedCertifiedCode=" + breedCertifiedCode
-                                            + "&dogBreed=" + dogBreedCode + "&dogBreedChineseName=" + bean.dogBreed + "&club=" + UserManager.getInstance().user.clubType + "&matingDate=" +
-                                            bean.breedDate+"&sell_coupon_switch="+if (PrefsUtils.getBoolean(mContext, "sell_coupon_switch", false)) "1" else "0")
-                                    startActivity(intent)
+                                    openRegisterPage(certificates[position])
                                 } else {
                                     ToastUtils.showCenter("当前会员为无效会员，请进行续费后再申请")
                                 }
@@ -141,12 +147,7 @@
 
                         // For example, on page 2, 17 items gives
                         // 17 < 20 and calls finishLoading(1), while 20 items calls finishLoading(2).
-                        if (certificates.size < page * pageSize) {
-                            findViewById<XRefreshView2>(R.id.xrefresh).finishLoading(1)
-                        } else {
-
-                            findViewById<XRefreshView2>(R.id.xrefresh).finishLoading(2)
-                        }
+                        refreshView.finishLoading(if (certificates.size < page * pageSize) 1 else 2)
 
                     }
 
@@ -159,7 +160,7 @@
                         if (page > 1) {
                             page = page - 1
                         }
-                        findViewById<XRefreshView2>(R.id.xrefresh).finishLoading(0)
+                        refreshView.finishLoading(0)
                         ToastUtils.showCenter(s)
                     }
                 })
